Value holds either a number or a string, and that split is spelled out in full over and over. Both constructors repeat the same bookkeeping, the fraction digit default is worked out twice, and format() has four near-identical return branches that cover two independent questions. A change to how values or units are stored or shown has to be repeated in several spots, where one is easily missed. Please have each rule stated once, and make the held state fixed after construction. Displayed text, equality, hash codes and the public signatures must stay exactly as they are.

The class carries one fact, that the held thing is a number or a string, and nearly every member restates it at length. None of the present lines gives a wrong answer as far as I can read them. The trouble is that each rule exists in two or more copies, and nothing forces the copies to agree. This is therefore a cleanup whose success is measured by nothing observable changing.

The constructors are the plainest case. Both assign numberValue, stringValue, minValue, maxValue, lowUnit and highUnit in the same order, and differ only in which of the first two is null. The numeric one then also configures a NumberFormat. Since minValue and its neighbours are already final, the compiler would catch a forgotten bound. It would not catch a forgotten numberValue, stringValue or formatter, because those three are not final and would silently stay null.

That leads to the first decision: one private constructor takes all seven pieces of state and does every assignment, and the two public ones delegate to it. With a single assignment point I can make the remaining three fields final as well. No method in the class needs to reassign them, so the modifier simply records what already holds, and the compiler checks it from then on.

Overload resolution needs a moment's care, because callers pass bare nulls for bounds and units, as in a six-argument call with four nulls and a trailing 0. The public constructors take six and five arguments, while the private one takes seven. Arity alone separates them, so no existing call becomes ambiguous and the nulls I pass internally are not ambiguous either.

The formatter setup moves into a small static method, since a delegating constructor has to have its arguments ready before any instance state exists. There the null default for fractionDigits is resolved once into a local, instead of once for the maximum and again for the minimum. The order of the two setter calls stays, as do Locale.US and the disabled grouping. The comments that explain those choices move along with the code.

The string constructor still ends up without a formatter. I considered giving every instance one so that the field is never null, but that would build a NumberFormat for each string value just to leave it idle. The existing reasoning holds: the formatter is touched only when numberValue is non-null, and that constructor never supplies a number. I keep the comment, reworded to fit the delegation, and say the same on the field itself.

In format() two questions are tangled: what the value looks like, and whether a unit follows it. Answering them in nested branches gives four returns, with the unit test written twice under the same comment. Separating them gives one expression for the text, then one check for a missing unit, then one return that joins the two. A future change to the separator or the numeric rendering then has a single home.

The present code also overwrites its overrideUnit parameter with a blank LocalizedText when the argument is null or empty, purely so that the later length() check can be asked safely. Returning early makes that placeholder unnecessary. This relies on a LocalizedText built from an empty text reporting a length of zero, which is probably so, and it is what the method's own documentation promises: no unit is appended when the argument is null or empty.

I keep both isEmpty() and length() <= 0 in the condition even though they look redundant. The two belong to another class, and I would have to check that they always agree before dropping one. Today a unit that is not empty by the first but has no length by the second prints no unit, and it should go on doing so. Testing null first keeps the short-circuit that protects the other two calls.

There is one trap in the string case. The current String.format("%s", stringValue) turns a null string into the four characters null, and returning stringValue directly would hand back a real null instead. String.valueOf keeps the present result. So a string value of null with no unit gives "null" under the old lines and under the new ones. The dialog that puts format(null, translator) into a text field keeps receiving a non-null String.

For a numeric example, take 20.06 with one fraction digit. Under the present lines the maximum and minimum are both 1, the formatter yields "20.1", and a unit resolving to "bar" gives "20.1 bar", while a null unit gives "20.1". Under the new lines the text is again "20.1", the early return covers the null unit, and the final return yields "20.1 bar". The joined case keeps the "%s %s" pattern, so a resolve() that returned null would print as it does now.

equals() and hashCode() repeat the same null handling for each of the two fields. Objects.equals expresses exactly the nested comparison: two nulls match, one null does not, otherwise equals decides. Double comparison still goes through Double.equals, so its treatment of NaN and signed zero is untouched. I keep the exact class check instead of moving to instanceof, because that would alter the answer for any subclass.

Objects.hash uses the same recipe as the handwritten loop: start at 1, multiply by 31, add the element's hash or zero. For a string value "A", whose hash is 65, both give 31 times 31 plus 65, which is 1026. The cost is a small array per call, which seems acceptable for display values. If the app still supports Android versions below API level 19, the availability of java.util.Objects has to be checked first.

Tests should pin the behaviour across the refactor. I would cover a number and a string, each with a null unit, an empty unit and a real unit, plus the null string that prints as "null". Null fraction digits should print whole numbers, and 1234.5 with one digit should print without grouping. For equality, two numbers with different bounds or fraction digits must stay equal with equal hashes, and a number must not equal the string that looks the same.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import nl.peldevel.servicetoolapp.util.language.LanguageManager;
 import nl.peldevel.servicetoolapp.util.language.LocalizedText;
@@ -15,11 +16,11 @@
     /**
      * Number value, may be null
      */
-    private Double                 numberValue;
+    private final Double           numberValue;
     /**
      * String value, may be null
      */
-    private String                 stringValue;
+    private final String           stringValue;
     /**
      * Low bound of the value
      */
@@ -37,9 +38,9 @@
      */
     private final LocalizedText highUnit;
     /**
-     * Cached formatter for formatting the numeric value, if needed
+     * Cached formatter for formatting the numeric value, null when constructed from a string
      */
-    private NumberFormat formatter;
+    private final NumberFormat formatter;
 
     /**
      * Constructs a new Numeric Value
@@ -52,21 +53,7 @@
      * @param fractionDigits Number of fraction digits to format with, or null for none
      */
     public Value(Double numberValue, Double minValue, Double maxValue, LocalizedText lowUnit, LocalizedText highUnit, Integer fractionDigits) {
-        this.numberValue = numberValue;
-        this.stringValue = null;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.lowUnit = lowUnit;
-        this.highUnit = highUnit;
-
-        // Locale.US keeps the decimal separator a dot whatever the device locale. Grouping is off,
-        // so 1234.5 prints as "1234.5" and not "1,234.5".
-        this.formatter = NumberFormat.getInstance(Locale.US);
-        formatter.setGroupingUsed(false);
-        // Min and max are set to the same count, which pins the digits. With 1, 20 prints "20.0"
-        // and 20.06 prints "20.1". Null prints whole numbers only.
-        formatter.setMaximumFractionDigits(fractionDigits == null ? 0 : fractionDigits);
-        formatter.setMinimumFractionDigits(fractionDigits == null ? 0 : fractionDigits);
+        this(numberValue, null, minValue, maxValue, lowUnit, highUnit, createFormatter(fractionDigits));
     }
 
     /**
@@ -79,14 +66,49 @@
      * @param highUnit    Unit of the maximum value
      */
     public Value(String stringValue, Double minValue, Double maxValue, LocalizedText lowUnit, LocalizedText highUnit) {
-        // The formatter stays null here. format() only uses it when numberValue is non-null, and
-        // this constructor never sets it.
-        this.numberValue = null;
+        // No formatter is passed here. format() only uses it when numberValue is non-null, and
+        // this constructor never supplies a number.
+        this(null, stringValue, minValue, maxValue, lowUnit, highUnit, null);
+    }
+
+    /**
+     * Stores the state shared by numeric and string values. The public constructors delegate to this one.
+     *
+     * @param numberValue The Double value to store, or null for a string value
+     * @param stringValue The String value to store, or null for a numeric value
+     * @param minValue    Low bound of the value
+     * @param maxValue    High bound of the value
+     * @param lowUnit     Unit of the minimum value
+     * @param highUnit    Unit of the maximum value
+     * @param formatter   Formatter for the numeric value, or null for a string value
+     */
+    private Value(Double numberValue, String stringValue, Double minValue, Double maxValue, LocalizedText lowUnit, LocalizedText highUnit, NumberFormat formatter) {
+        this.numberValue = numberValue;
         this.stringValue = stringValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.lowUnit = lowUnit;
         this.highUnit = highUnit;
+        this.formatter = formatter;
+    }
+
+    /**
+     * Creates the formatter for a numeric value.
+     *
+     * @param fractionDigits Number of fraction digits to format with, or null for none
+     * @return The configured formatter
+     */
+    private static NumberFormat createFormatter(Integer fractionDigits) {
+        int digits = fractionDigits == null ? 0 : fractionDigits;
+        // Locale.US keeps the decimal separator a dot whatever the device locale. Grouping is off,
+        // so 1234.5 prints as "1234.5" and not "1,234.5".
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setGroupingUsed(false);
+        // Min and max are set to the same count, which pins the digits. With 1, 20 prints "20.0"
+        // and 20.06 prints "20.1". Null prints whole numbers only.
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
+        return formatter;
     }
 
     /**
@@ -97,27 +119,13 @@
      * @return A String representation of the underlying object, followed by the unit string if one applies.
      */
     public String format(LocalizedText overrideUnit, LanguageManager languageManager) {
-        // Select the unit to use...
-        if (overrideUnit == null || overrideUnit.isEmpty()) {
-            overrideUnit = new LocalizedText(null, "", null);
+        // String.valueOf renders a null stringValue as the text "null".
+        String text = numberValue == null ? String.valueOf(stringValue) : formatter.format(numberValue);
+
+        if (overrideUnit == null || overrideUnit.isEmpty() || overrideUnit.length() <= 0) {
+            return text;
         }
-
-        if (numberValue == null) {
-            // Format the unit...
-            if (overrideUnit.length() <= 0) {
-                // %s renders a null stringValue as the text "null".
-                return String.format("%s", stringValue);
-            } else {
-                return String.format("%s %s", stringValue, overrideUnit.resolve(languageManager));
-            }
-        } else {
-            // Format the unit...
-            if (overrideUnit.length() <= 0) {
-                return String.format("%s", formatter.format(numberValue));
-            } else {
-                return String.format("%s %s", formatter.format(numberValue), overrideUnit.resolve(languageManager));
-            }
-        }
+        return String.format("%s %s", text, overrideUnit.resolve(languageManager));
     }
 
     /**
@@ -138,38 +146,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (Value.class != obj.getClass()) {
+        if (obj == null || Value.class != obj.getClass()) {
             return false;
         }
         Value other = (Value) obj;
-        if (numberValue == null) {
-            if (other.numberValue != null) {
-                return false;
-            }
-        } else if (!numberValue.equals(other.numberValue)) {
-            return false;
-        }
-        if (stringValue == null) {
-            if (other.stringValue != null) {
-                return false;
-            }
-        } else if (!stringValue.equals(other.stringValue)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(numberValue, other.numberValue) && Objects.equals(stringValue, other.stringValue);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Uses the same two fields as equals, so equal values hash alike.
-        result = prime * result + ((numberValue == null) ? 0 : numberValue.hashCode());
-        result = prime * result + ((stringValue == null) ? 0 : stringValue.hashCode());
-        return result;
+        return Objects.hash(numberValue, stringValue);
     }
 
     @Override
